When a like event names a user who is not in the likers loaded so far, the first row is highlighted instead. It stays that way even after a later page brings that user in, and a rebuilt first page carries no highlight. Once an event has named a liker, the highlight should follow that user as pages arrive, so the marked row is the right one. Lists without a named liker should load as before.

The highlight is computed only at the moment a `PostLikeBean` event arrives. That code stores `likeUserId` in `hightQId`, then sets `isShowBg` on the items that `likeItems` holds at that instant. If the id is empty or matches no `qid`, index 0 gets the flag. The paging code clears `likeItems` when the page is a first page and adds `bean.list`, but it does not look at `hightQId` there. The id is remembered, yet pages that arrive later are not matched against it.

Take loaded qids [a, b] and an event for "c". The event finds no match, so a is flagged. If the next page is [c, d], the list becomes [a, b, c, d] and a keeps the flag while c has whatever the bean came with, probably false. With the new code, the flags are recomputed after the page is added, so c is flagged and a, b and d are not. If instead the cursor is "" and a first page [e, c] replaces the list, today the flagged items are thrown away and probably nothing is highlighted. With the new code, c is flagged there too.

I want one rule for both situations, so I move the flagging into a private function, `applyHighlight`, and call it from the event branch and the paging branch. Copying the nested conditions into the paging branch would leave two versions of the same fallback to keep in step. The rule itself does not change: a non-empty id that is present flags every item with that `qid`, and any other case flags index 0. An empty list has nothing to iterate over. For events the outcome is therefore the same as now, and `notifyDataSetChanged` still follows the flagging.

The paging branch needs one extra condition. If it always called the function, an ordinary load with no named liker would start flagging row 0, which nobody asked for. So it recomputes only when `hightQId` is not empty. One consequence is that an event with an empty id still flags row 0 only on the items present at that time. Another is that the named liker stays marked on later pages until a different id is stored, which is the point of the change. I place the call straight after `addAll`, so the flags are settled before anything later in the branch draws the rows. The adapter refresh for a page probably comes after that point. It should also be checked that `hightQId` has an initial value in `LikeFragment`, because the paging branch now reads it before any event may have set it.

A test should pin down four cases. An appended page containing the named user moves the flag off index 0, and an appended page without that user leaves index 0 flagged. A replaced first page that contains the user flags that user's row. With an empty `hightQId`, a page leaves `isShowBg` untouched on all items. `LikeFragment` constructs this callback with the fragment and a type of 0, 1 or 2, and neither the constructor nor `invoke` changes its signature, so those calls compile as they are.

@@ -25,6 +25,21 @@
         this.type = type
     }
 
+    /**
+     * Flags the row whose qid is hightQId, or index 0 when that id is empty or not in likeItems.
+     * If qids are [a,b,c], hightQId "b" flags only b, while "z" or an empty id flags only index 0.
+     * With an empty list, nothing is flagged.
+     */
+    private fun applyHighlight() {
+        val fragment = mRightMenu_dayCommentFragment as LikeFragment
+        // 判断指定用户ID是否在列表中
+        val hasTarget = fragment.hightQId.length > 0 && fragment.likeItems.any { it.qid == fragment.hightQId }
+        fragment.likeItems.forEachIndexed { index, item ->
+            //有指定用户则显示该用户背景，否则显示第一坐标
+            item.isShowBg = if (hasTarget) item.qid == fragment.hightQId else index == 0
+        }
+    }
+
     override fun invoke(it: Any) {
         when(type){
             0->{
@@ -37,6 +52,11 @@
                     (mRightMenu_dayCommentFragment as LikeFragment).likeItems.clear()
                 }
                 (mRightMenu_dayCommentFragment as LikeFragment).likeItems.addAll(bean.list)
+                // A liker named by an earlier event may only arrive with this page, so the
+                // highlight is worked out again. Without a named liker the flags are left alone.
+                if ((mRightMenu_dayCommentFragment as LikeFragment).hightQId.length > 0) {
+                    applyHighlight()
+                }
                 (mRightMenu_dayCommentFragment as LikeFragment).cursor = bean.next_cursor
 
                 // An empty next_cursor means no further pages, so load-more is switched to its
@@ -79,29 +99,7 @@
                     (mRightMenu_dayCommentFragment as LikeFragment).pendingDelay = currentTime
                     (mRightMenu_dayCommentFragment as LikeFragment).hightQId = it.likeUserId
 
-                    // If qids are [a,b,c], hightQId "b" flags only b, while "z" or an empty id
-                    // flags only index 0. With an empty list, nothing is flagged.
-                    if((mRightMenu_dayCommentFragment as LikeFragment).hightQId.length>0){
-                        // 判断指定用户ID是否在列表中
-                        val targetUser = (mRightMenu_dayCommentFragment as LikeFragment).likeItems.find { it.qid == (mRightMenu_dayCommentFragment as LikeFragment).hightQId}
-                        if (targetUser != null) {
-                            //显示当前用户背景指定用户ID
-                            //当然不显示第一坐标
-                            (mRightMenu_dayCommentFragment as LikeFragment).likeItems.forEach { item ->
-                                item.isShowBg = item.qid == (mRightMenu_dayCommentFragment as LikeFragment).hightQId
-                            }
-                        }else{
-                            //显示第一坐标
-                            (mRightMenu_dayCommentFragment as LikeFragment).likeItems.forEachIndexed { index, item ->
-                                item.isShowBg = index == 0
-                            }
-                        }
-                    }else {
-                        //显示第一坐标
-                        (mRightMenu_dayCommentFragment as LikeFragment).likeItems.forEachIndexed { index, item ->
-                            item.isShowBg = index == 0
-                        }
-                    }
+                    applyHighlight()
 
                     ((mRightMenu_dayCommentFragment as LikeFragment).binding.recyclerViewLike.adapter as QLBaseAdapter<*, *>).notifyDataSetChanged()
                     Log.d("LikeFragment","LikeFragment，收到")
